Connected and lost events are logged for networks whose state has not changed. If Wi-Fi goes briefly Unknown and returns on the same SSID, it is logged as a new connection. Repeated Disconnected states each log another loss, and every Ethernet Connected state logs another connection. This inflates connection and loss counts and makes a stable device look flaky.

An Unknown state should not affect what is logged next. Wi-Fi returning on the same SSID should count as a connectivity change, and repeated Disconnected or Ethernet Connected states should log nothing. The first known state must still be reported.

The connected and lost events are meant to describe transitions, but the present handlers only partly treat them that way. The Wi-Fi handler compares the new SSID with the previous one and uses that single comparison to choose between wifi_connectivity_changed and everything else. The Ethernet handler compares nothing and turns each Connected or Disconnected value straight into an event.

The first cause is how Unknown is stored. onWifiConnectionStatusChanged assigns lastKnownWifiEvent after every emission, including Unknown, although logWifiConnectionEvent returns early for Unknown and logs nothing. The field therefore forgets the SSID because of a state that is never reported. When Wi-Fi comes back on the same network, lastSsid is null, the comparison fails, and the code logs network_connected a second time with no network_lost between the two.

The second cause is the else branch. It receives every emission that is not a repeat on the same SSID, and that includes Disconnected after Disconnected. Both SSIDs are null there, so logWifiConnectionEvent builds another NetworkLost. Nothing was connected between the two losses, so the second one describes nothing that happened.

Ethernet has both problems in a simpler form, because there is no previous state to consult. Each Connected emission logs network_connected, and each Disconnected emission logs network_lost. The Ethernet proto carries no connection details, so a repeated event does not even bring new information; it is only a duplicate.

Take the Wi-Fi sequence Connected "A", Unknown, Connected "A", Disconnected, Disconnected. Today it logs network_connected, nothing, network_connected, network_lost and network_lost, which reads as two connections and two losses. With the new handler it logs network_connected, nothing, wifi_connectivity_changed, network_lost and nothing. That is one connection, one update and one loss, which matches what the device went through as far as the known states tell us.

For Ethernet, take Connected, Unknown, Connected, Disconnected. Today that gives two network_connected events and one network_lost. Under the new rule the Unknown is skipped, the second Connected finds a Connected state already remembered, and the result is one network_connected followed by one network_lost.

The central decision is that Unknown neither logs nor replaces the remembered state. I make each handler return from its Unknown branch before the assignment at the end, so the field holds the last Connected or Disconnected state. The name lastKnownWifiEvent then says exactly what the field contains, and a matching lastKnownEthernetEvent gives Ethernet the same memory.

I considered applying distinctUntilChanged to the connection flows instead. It would not solve the main case, because Connected, Unknown, Connected has no equal neighbours. It would also depend on how equality is defined for the connection classes, and that still has to be checked. Filtering out Unknown first and then comparing would suppress a Wi-Fi update whose value happens to be equal, whereas today each repeat on the same SSID logs wifi_connectivity_changed. Deciding in the handlers keeps that event intact and keeps all the rules in one place.

When Wi-Fi returns on the same SSID after Unknown, I log wifi_connectivity_changed rather than nothing. A direct repeat on the same SSID already logs that event, and the connection may well have new details after the gap, so silence could lose an update. Ethernet has no corresponding event, so a repeated Connected there logs nothing. The cost is that a genuine reconnect which passes only through Unknown is no longer counted as a new connection. I accept that, because Unknown gives no evidence that the link was lost.

The first known state deserves care. Both fields start as null, so I test whether the remembered state is not Disconnected, rather than whether it is Connected. A device that starts out offline therefore still logs one network_lost, as it does today, and only later repeats are silent. Requiring an earlier Connected would drop that initial report, which may be the only sign that the device came up without a network. Unknown at startup leaves the field null, so Unknown followed by Disconnected also logs one loss.

A direct move between networks keeps its present behaviour. Connected "A" followed by Connected "B" fails the SSID comparison and logs network_connected, without an invented network_lost. If Unknown sits between them, the remembered SSID is "A" instead of null, but the comparison with "B" fails just the same. I also keep the null check on lastSsid, so a Connected state whose SSID value is missing is still logged as a connection rather than matched against another missing value.

Once the choice is made in a when over the state, the logging helpers can be narrower. logWifiConnectionPropertiesChangedEvent takes a WifiConnection.Connected, so the comment explaining why Unknown can never reach toProto is no longer needed: the parameter type guarantees it. logWifiConnectionEvent becomes logWifiConnectedEvent with the same narrower parameter, and one small helper logs NetworkLost for either connectivity type. These helpers are private, and the event contents stay as they are. The constructor still receives the repository, the configuration store, the event logger and the dispatcher, so construction is unaffected.

I keep the assignment after the logging call, as it is now, so a state is remembered only once its handling has finished. Each field is written by one handler, and the two kinds of connection never share memory: a Wi-Fi loss cannot silence an Ethernet loss. The file comment and the comment on the Wi-Fi field both describe the old rule, so they have to change too.

Tests should feed sequences rather than single states and check the exact list of logged events. The important Wi-Fi cases are Connected "A", Unknown, Connected "A"; Disconnected twice, with and without Unknown between; Connected "A", Unknown, Connected "B"; and an initial Disconnected. For Ethernet I would cover repeated Connected, repeated Disconnected, Unknown between equal states, and a real Connected, Disconnected, Connected cycle, which must still log all three events. One further case should send Disconnected for both kinds and expect one network_lost with each context. If the test flows conflate equal values, the cases with Unknown in between matter most, because conflation cannot hide them.

@@ -1,9 +1,10 @@
 /*
  * Turns connectivity changes reported by the repository into observability events and hands them
  * to the event logger. init starts four collectors on an IO-backed scope: Wi-Fi connection state,
- * Ethernet connection state, and link properties for each. Each Wi-Fi state is compared with the
- * last one seen to choose between a connected or lost event and a properties-changed event, while
- * Ethernet state maps straight to connected or lost. Every event passes through logEvent, which
+ * Ethernet connection state, and link properties for each. Each connection state is compared with
+ * the last known one of its kind, so a repeated state gives no second connected or lost event;
+ * Wi-Fi that stays on one SSID gives a connectivity-changed event instead. Unknown states are
+ * skipped and never become the last known one. Every event passes through logEvent, which
  * attaches either a Wi-Fi context carrying the MAC address or an empty Ethernet context.
  */
 package com.stripe.core.connectivity
@@ -46,11 +47,18 @@
     private val scope = CoroutineScope(Job() + io)
 
     /**
-     * Previous Wi-Fi state, written only by onWifiConnectionStatusChanged after each emission
-     * (Unknown included) and read to tell an update on the same SSID from a real connect or
-     * disconnect.
+     * Last Wi-Fi state that was Connected or Disconnected, or null before the first one. Written
+     * only by onWifiConnectionStatusChanged, which leaves it alone on Unknown, and read to tell an
+     * update on the same SSID or a repeated Disconnected from a real connect or disconnect.
      */
     private var lastKnownWifiEvent: WifiConnection? = null
+
+    /**
+     * Last Ethernet state that was Connected or Disconnected, or null before the first one. Written
+     * only by onEthernetConnectionStatusChanged, which leaves it alone on Unknown, and read to skip
+     * states that repeat the one already logged.
+     */
+    private var lastKnownEthernetEvent: EthernetConnection? = null
 
     /**
      * Nothing is logged until this runs; each flow gets its own coroutine, so events from
@@ -82,25 +90,30 @@
     private fun onWifiConnectionStatusChanged(wifiConnection: WifiConnection) {
         val lastSsid = (lastKnownWifiEvent as? WifiConnection.Connected)?.ssid?.value
         val currentSsid = (wifiConnection as? WifiConnection.Connected)?.ssid?.value
-        // Only Connected followed by Connected on the same SSID counts as a properties change.
-        // Example: Connected "A" then Connected "A" logs wifi_connectivity_changed; Connected "A"
-        // then Disconnected gives currentSsid null and logs network_lost; Unknown then Connected
-        // "A" has lastSsid null and logs network_connected.
-        if (lastSsid != null && lastSsid == currentSsid) {
-            logWifiConnectionPropertiesChangedEvent(wifiConnection)
-        } else {
-            logWifiConnectionEvent(wifiConnection)
+        when (wifiConnection) {
+            is WifiConnection.Connected ->
+                // Connected again on the same SSID is a properties change, even if Unknown came
+                // in between. Any other Connected is a new connection.
+                if (lastSsid != null && lastSsid == currentSsid) {
+                    logWifiConnectionPropertiesChangedEvent(wifiConnection)
+                } else {
+                    logWifiConnectedEvent(wifiConnection)
+                }
+            is WifiConnection.Disconnected ->
+                // An initial Disconnected is logged, a repeated one is not.
+                if (lastKnownWifiEvent !is WifiConnection.Disconnected) {
+                    logNetworkLostEvent(ConnectivityType.WIFI)
+                }
+            is WifiConnection.Unknown ->
+                // Don't report the unknown state, and keep the last known one
+                return
         }
-        // Stored even for Unknown, which is never logged, so an Unknown between two Connected
-        // states on one SSID makes the second one log network_connected again.
         lastKnownWifiEvent = wifiConnection
     }
 
     private fun logWifiConnectionPropertiesChangedEvent(
-        wifiConnection: WifiConnection,
-    ) {
-        // wifiConnection is always Connected here, because the caller only takes this path when
-        // the current SSID is non-null, so toProto never reaches its throwing Unknown branch.
+        wifiConnection: WifiConnection.Connected,
+    ) {
         val event = Event(
             wifi_connectivity_changed = WifiConnectivityChanged(
                 wifi_connection = wifiConnection.toProto(wifiConnectConfigurationStore)
@@ -110,23 +123,14 @@
         logEvent(event, ConnectivityType.WIFI)
     }
 
-    private fun logWifiConnectionEvent(
-        wifiConnection: WifiConnection,
-    ) {
-        // Returning early on Unknown keeps it away from toProto, whose Unknown branch throws.
-        val event = when (wifiConnection) {
-            is WifiConnection.Connected ->
-                Event(
-                    network_connected = NetworkConnected(
-                        wifi_connection = wifiConnection.toProto(wifiConnectConfigurationStore)
-                    )
-                )
-            is WifiConnection.Disconnected ->
-                Event(network_lost = NetworkLost())
-            is WifiConnection.Unknown ->
-                // Don't report the unknown state
-                return
-        }
+    private fun logWifiConnectedEvent(
+        wifiConnection: WifiConnection.Connected,
+    ) {
+        val event = Event(
+            network_connected = NetworkConnected(
+                wifi_connection = wifiConnection.toProto(wifiConnectConfigurationStore)
+            )
+        )
         logEvent(event, ConnectivityType.WIFI)
     }
 
@@ -168,22 +172,36 @@
      * should be handled inside the onEthernetNetworkLinkPropertiesChanged method.
      */
     private fun onEthernetConnectionStatusChanged(ethernetConnection: EthernetConnection) {
-        // Unlike Wi-Fi, no previous state is kept, so every Connected emission logs
-        // network_connected, and the proto carries no connection details.
-        val event = when (ethernetConnection) {
+        // Unlike Wi-Fi, a repeated Connected logs nothing, because the proto carries no connection
+        // details that could have changed.
+        when (ethernetConnection) {
             is EthernetConnection.Connected ->
-                Event(
-                    network_connected = NetworkConnected(
-                        ethernet_connection = ProtoEthernetConnection()
-                    )
-                )
+                if (lastKnownEthernetEvent !is EthernetConnection.Connected) {
+                    logEthernetConnectedEvent()
+                }
             is EthernetConnection.Disconnected ->
-                Event(network_lost = NetworkLost())
+                // An initial Disconnected is logged, a repeated one is not.
+                if (lastKnownEthernetEvent !is EthernetConnection.Disconnected) {
+                    logNetworkLostEvent(ConnectivityType.ETHERNET)
+                }
             is EthernetConnection.Unknown ->
-                // Don't report the unknown state
+                // Don't report the unknown state, and keep the last known one
                 return
         }
+        lastKnownEthernetEvent = ethernetConnection
+    }
+
+    private fun logEthernetConnectedEvent() {
+        val event = Event(
+            network_connected = NetworkConnected(
+                ethernet_connection = ProtoEthernetConnection()
+            )
+        )
         logEvent(event, ConnectivityType.ETHERNET)
+    }
+
+    private fun logNetworkLostEvent(connectivityType: ConnectivityType) {
+        logEvent(Event(network_lost = NetworkLost()), connectivityType)
     }
 
     private fun logEvent(
